The weather forecast callback is harder to follow than its job deserves. Deciding which day to show is tangled up with applying that day: a misspelled flag, an early break and two separate apply calls together express one simple preference. The failure message is also written out twice, once for forecasts and once for live weather, so a wording change could easily reach only one of them.

Please make the choice of day readable as a single rule and keep the failure text in one place. Users must see exactly the same temperatures, dates and messages as today.

The forecast callback does two jobs in one block. It chooses an entry from the list `wf`, and it passes that entry to `applyForecast`. The choice is simple: take the first entry whose formatted date equals today's text, otherwise take the second entry if the list has more than one. The present code spreads this over an indexed loop, the flag `hasToady`, a break and a second condition that reads the flag. A reader has to follow the flag across both halves to see that at most one entry is ever applied.

The second weakness is the failure branch. Both callbacks build the same toast from the same prefix, "获取天气预报失败:", and add either an empty string or the error message from the result. Only the object being asked differs. If someone rewords the prefix or changes how the toast is shown, they have to remember both places, and nothing ties the two together.

For the choice of day I want a private method that takes the list and today's text and returns the entry to use, or null when there is none. Returning from inside the loop replaces both the flag and the break, and the fallback becomes the last line of the method. The callback then has one null check and one `applyForecast` call. I considered only renaming the flag and keeping the loop in place, but the two apply calls would remain and the rule would still be split in half.

For the toast, a small private method taking the reason as a string is enough. I could pass the exception object instead, but then the null case would have to move inside the helper and the file would need another import from the location library. With a string, each callback keeps its own null test on its own result type, and the prefix and the `ToastUtil` call exist once. If `getErrorMessage` ever returns null, concatenation gives the text "null" both now and afterwards, so even that corner keeps its output.

Take today as 2015-06-10 and a list dated 2015-06-10 and 2015-06-11. The present loop applies the first entry, sets the flag and breaks, and the second condition is false. With the new lines the method returns the first entry and the callback applies it once. If the list is dated 2015-06-11 and 2015-06-12 instead, nothing matches, so the entry at index 1, 2015-06-12, is applied under the date 2015-06-10. The new method returns that same entry, and the date passed along is still `today`.

The short lists deserve care. An empty list, or a single entry for another day, applies nothing at present because the size test fails. The new method returns null for both and the callback skips `applyForecast`, so no change is announced through `onWeatherChanged` in either version. The fallback is odd, since it takes the second entry whatever its date is, but changing that would alter what users see and is a separate question. I keep the remark that the fallback is stored under today's date, because the call itself does not make that obvious.

On the failure side, a null forecast gives "获取天气预报失败:" with nothing after it, and an error message of "timeout" gives "获取天气预报失败:timeout". Both stay the same for the two callbacks. The live callback also talks about the forecast in its message, and I leave that wording alone for the same reason.

Nothing changes for the rest of the program. The widget uses `start`, `saveState`, `stop` and `getWeather`, and its loader subclass overrides `onWeatherChanged`; none of those signatures move, and both new methods are private. A test should pin the four list shapes: a match, no match with two entries, no match with one entry, and an empty list. It should also pin the toast text for a null result and for an error in each callback. The dates are compared as formatted text, so a test probably needs entries built relative to the current day.

@@ -49,6 +49,19 @@
 		onWeatherChanged(weather);
 	}
 	
+	/**
+	 * Picks the first entry whose formatted date equals today's text. Without one, the second
+	 * entry is used if the list holds more than one day; otherwise the result is null.
+	 */
+	private AMapLocalDayWeatherForecast findForecast(List<AMapLocalDayWeatherForecast> days,String today){
+		for (AMapLocalDayWeatherForecast day : days) {
+			if (DateUtil.format(day.getDate()).equals(today)) {
+				return day;
+			}
+		}
+		return days.size() > 1 ? days.get(1) : null;
+	}
+	
 	public WeatherBean getWeather(){
 		return weather;
 	}
@@ -56,6 +69,13 @@
 	public void saveState(Bundle savedInstanceState){
 		// 保存UI状态变化的信息
 		savedInstanceState.putSerializable("weather", weather);
+	}
+
+	/**
+	 * Forecast and live failures share this text; the reason may be empty.
+	 */
+	private void showFailure(String reason){
+		ToastUtil.showToast(context, "获取天气预报失败:" + reason);
 	}
 
 	protected void onWeatherChanged(WeatherBean weather) {
@@ -82,30 +102,15 @@
 		if (weatherForecast != null && weatherForecast.getAMapException().getErrorCode() == 0) {
 			//天气预报详情
 			List<AMapLocalDayWeatherForecast> wf = weatherForecast.getWeatherForecast();
-			boolean hasToady = false;
 			String today = DateUtil.formatNow("yyyy-MM-dd");
-			for (int i = 0; i < wf.size(); i++) {
-				AMapLocalDayWeatherForecast day = wf.get(i);
-				// The first entry whose formatted date equals today's text is applied, and the
-				// scan stops there.
-				if (DateUtil.format(day.getDate()).equals(today)) {
-					applyForecast(today, day);
-					hasToady = true;
-					break;
-				}
-			}
-			// Without a today entry, the second entry is used, but only when the list holds more
-			// than one day.
-			if (!hasToady && wf.size() > 1) {
-				AMapLocalDayWeatherForecast tomorrow = wf.get(1);
-				// The fallback entry is still stored under today's date.
-				applyForecast(today, tomorrow);
+			AMapLocalDayWeatherForecast day = findForecast(wf, today);
+			if (day != null) {
+				// A fallback entry is still stored under today's date.
+				applyForecast(today, day);
 			}
 		
 		}else{
-			ToastUtil.showToast(context, 
-					"获取天气预报失败:"
-			+ (weatherForecast == null ? "" : weatherForecast.getAMapException().getErrorMessage()));
+			showFailure(weatherForecast == null ? "" : weatherForecast.getAMapException().getErrorMessage());
 		}
 	}
 		
@@ -120,9 +125,7 @@
 			onWeatherChanged(weather);
 		
 		}else{
-			ToastUtil.showToast(context, 
-					"获取天气预报失败:"
-			+ (weatherLive == null ? "" : weatherLive.getAMapException().getErrorMessage()));
+			showFailure(weatherLive == null ? "" : weatherLive.getAMapException().getErrorMessage());
 		}
 	}
 
